When the code request is answered with a non-zero errorCode or without a code, fetchToken callers cannot learn why, because the response is discarded. Let callers optionally receive that rejected response, so they can tell it from a token failure. Existing fetchToken() calls must keep working unchanged.

requestTokenByCode calls createToken only when errorCode is 0 and the data contains a code. In every other case it emits ApiResponse(-1, "", null), and the BaseResponse that explains the refusal is dropped. fetchToken returns only a nullable CECOneToken, so its caller has no access to the errorCode. The interceptor that calls fetchToken() gets a token or null and nothing about the cause.

I want an optional callback on fetchToken, passed through to requestTokenByCode and invoked in the branch that builds the placeholder. Putting the errorCode into the placeholder instead of -1 looks simpler, but it would change what ResponseCallback receives, and a missing code with errorCode 0 might then look like success. Changing the return type to a result object would break the existing caller. I pass the whole BaseResponse rather than only its errorCode, because errorCode 0 with no code is also a rejection, and the number alone would look harmless there.

Take a response with errorCode 7 and null data. Today the chain emits the placeholder with code -1, and the 7 is lost. With the callback supplied, the caller receives the response with errorCode 7 first, and the same placeholder follows. For errorCode 0 with a code present, createToken runs as before and the callback stays silent. The callback defaults to null, so fetchToken() behaves as it does now, and @JvmOverloads keeps the no-argument form for any Java callers.

The callback does not cover an exception from fetchCode or a failure of createToken, so the parameter's documentation has to say so. If the callback itself throws, it does so inside the flatMap function, and RxJava passes the exception to the subscriber as an error. Tests should pin down one invocation for a non-zero errorCode, one for errorCode 0 without a code, none when a code is present, and that createToken is not called in the two rejected cases.

@@ -35,21 +35,33 @@
         get() = lazyApi.value
 
 
-    private fun requestTokenByCode(response: BaseResponse<CECCodeResponse>): Observable<ApiResponse<CECOneToken>> {
+    private fun requestTokenByCode(
+        response: BaseResponse<CECCodeResponse>,
+        onCodeRejected: ((BaseResponse<CECCodeResponse>) -> Unit)?
+    ): Observable<ApiResponse<CECOneToken>> {
         Log.d("", "请求code当前线程为：${Thread.currentThread().name}")
         // A non-zero errorCode or a missing code skips createToken and emits one placeholder
         // ApiResponse with code -1 and null data, so the flatMap chain still yields exactly one
         // item.
         return if (response.errorCode == 0 && response.data?.code != null) {
             api.createToken(response.data!!.code!!)
-        } else Observable.just(ApiResponse(-1, "", null))
+        } else {
+            // The placeholder does not carry the errorCode, so the response is handed over first.
+            onCodeRejected?.invoke(response)
+            Observable.just(ApiResponse(-1, "", null))
+        }
     }
 
-    fun fetchToken(): CECOneToken? {
+    /**
+     * @param onCodeRejected receives the code response if it has a non-zero errorCode or no code.
+     * It is not called when fetchCode throws or when createToken fails.
+     */
+    @JvmOverloads
+    fun fetchToken(onCodeRejected: ((BaseResponse<CECCodeResponse>) -> Unit)? = null): CECOneToken? {
         var result: CECOneToken? = null
         try {
             api.fetchCode().flatMap { response: BaseResponse<CECCodeResponse> ->
-                return@flatMap requestTokenByCode(response)
+                return@flatMap requestTokenByCode(response, onCodeRejected)
             }.subscribe(object : ResponseCallback<CECOneToken>() {
                 override fun onSuccess(response: ApiResponse<CECOneToken>, element: CECOneToken?) {
                     super.onSuccess(response, element)
